When the platform Geocoder is missing or fails, the addresses we build from the server's geocode response are much poorer than they need to be. Only the locality and the country code are filled in, and only if that type comes first in a part's type list. Street, house number, district, region, postal code and country name are ignored. A result with missing or odd address parts is lost entirely, even when its text and coordinates are fine. Fill these fields wherever the response names them, use the postal town when there is no locality, and keep results whose parts are incomplete.

The fallback parser turns each entry of the response into an Address. It sets the feature name and address line 0 from the formatted address, sets the coordinates, and then walks the address parts. In that walk it recognises two types, "locality" and "country", and sets the locality from the long name and the country code from the short name. Everything else in the parts array is read past, although Address has fields for most of it.

The second limit is how a part is recognised. The loop takes getString(0) of the "types" array and compares only that. The array is a list of labels, and nothing in the parser guarantees that the most useful one comes first. The geocoding service can put "political" ahead of the more specific label, as it does for districts. A part labelled that way matches neither branch today.

The third problem is more serious than a missing field. The parts are read with the strict getters, and result.add(adr) comes after that loop, inside the same try. If the address_components array is absent, or one part has an empty types array, the getter throws. The catch logs it and the whole entry is gone, including a formatted address and coordinates that had already been read correctly. The direction search asks for a single result, so for it one odd part in the first entry means no result at all.

Take an entry in Brooklyn whose parts are a street number "277", a route "Bedford Avenue", a part typed "political", "sublocality", "sublocality_level_1" with the long name "Brooklyn", a locality "New York", an administrative_area_level_1 "New York", a country with "United States" and "US", and a postal_code "11211". Under the present lines the Address ends up with locality "New York" and country code "US". Its thoroughfare, sub-thoroughfare, sub-locality, admin area, postal code and country name are all null.

Under the new lines the same entry gives sub-thoroughfare "277", thoroughfare "Bedford Avenue", sub-locality "Brooklyn", admin area "New York", postal code "11211" and country name "United States", with the locality and country code as before. The "Brooklyn" part is the interesting one: its first label is "political", so adding more branches while still reading index 0 would miss it. Every label of every part has to be looked at.

The second input I have in mind is an entry with a good formatted address and location, one part with an empty types array, and one part typed "postal_town" named "London". Today getString(0) on the empty array throws, so with maxResults at 1 the caller gets an empty list. With the new code the empty part contributes nothing, the postal town becomes the locality, and the list holds one Address with locality "London".

The postal town needs a rule of its own, because Address has no separate field for it. In some countries it is the only town name in the response, so a null locality would be the wrong answer there. It must not displace a real locality, though. I fill it in only while the locality is still null, and let a "locality" label always overwrite. That gives the real locality precedence whichever of the two parts comes first.

I split the work into three small methods instead of growing the nested loop. One builds an Address from a single entry, one reads a part's labels and names, and one maps a label to its setter. The list parser then only has to pick the entry and add what comes back. It also stops repeating the chain from the results array down to the location object for each coordinate, which is most of what makes the current block hard to read.

The line between required and optional data matters. The formatted address, the geometry and the two coordinates keep the strict getters, so an entry lacking any of them still throws into the same catch and is skipped; an Address without a position is of little use to a geocoding caller. The parts move to the optional getters with explicit checks. The alternative of wrapping the parts loop in its own try would keep the entry too, but it would abandon all parts after the first bad one, so a broken district could cost us the country.

Names need some care. A part can have a label but lack the long or the short name, and optString on a JSON null can hand back the text "null". So I test isNull for the particular key before using it. The two names are checked independently, because the current code sets the country code without looking at the long name, and a country with only a short name must go on giving its code.

When several parts share a label, the present loop lets the last one win, since each match simply calls setLocality or setCountryCode again. I keep that for every mapped label except the postal town. It also suits districts: the service tends to list parts from narrow to wide, so with two nested sublocalities the wider one should remain. One consequence of reading all labels is that a later part carrying "locality" in second position now overrides an earlier one that has it first. I accept that, because both parts claim to be the locality.

Nothing changes in how the fallback is requested or when it is used. The feature name and address line 0 still hold the formatted address. I considered setting the feature name to something shorter, closer to what a platform lookup may give, but screens probably display it and that is a separate decision. TLGeoCoder passes the list from getFromLocationName straight on, so its callers get the fuller addresses without any change of their own.

Two comments describe this path and should say what it now yields: the overview at the top, which speaks only of parsing up to maxResults entries, and the description of getFromLocation, which mentions generated addresses without saying what they contain. The method that builds a single Address declares JSONException, so that import is needed. The label strings stay as literals next to their setters, as "locality" and "country" already are, while the keys "types", "long_name" and "short_name" join the other key fields.

A test should feed the parser the Brooklyn entry and check each field, then shuffle the labels inside the parts and expect the same values. It should cover a postal town alone, before a locality and after one; an entry without address_components; a part with empty types beside good ones; and a country with only a short name. It should also pin that an entry without a location is still left out while its neighbours survive. These need a real or emulated Address and JSON implementation, so whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * doInBackground chooses a reverse or a forward lookup by whether a name was given. Each lookup
  * tries the platform Geocoder first. If the Geocoder is absent or throws, it builds a geocode URL
  * on the configured server, fetches the JSON with HttpUtils.doHttpGet and parses up to maxResults
- * entries. Name lookups check a static map before doing any work, and any failure on the server
+ * entries, copying the address parts each one names (street, town, region, postal code, country)
+ * into the Address. Name lookups check a static map before doing any work, and any failure on the server
  * path yields an empty list rather than an exception.
  */
 package com.selretec.travelloadv3.utils;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,9 @@
     private static String LAT = "lat";
     private static String LON = "lng";
     private static String ADDRESS_COMPONENTS = "address_components";
+    private static String TYPES = "types";
+    private static String LONG_NAME = "long_name";
+    private static String SHORT_NAME = "short_name";
 
     private double lat;
     private double lon;
@@ -81,7 +86,8 @@
 
     /**
      * If Geocoder implementation present and works returns result by {@link android.location.Geocoder#getFromLocation(double, double, int)}, else it returns
-     * Addresses generated from the Google Maps geocoding API.
+     * Addresses generated from the Google Maps geocoding API, with street, town, region, postal code
+     * and country filled in where the response names them.
      */
     public static List<Address> getFromLocation(double lat, double lon, int maxResults) {
         try {
@@ -156,6 +162,81 @@
         return url;
     }
 
+    /**
+     * Builds an Address from one entry of the results array. The formatted address and the
+     * coordinates are required, so an entry without them throws; the address parts are optional.
+     */
+    private static Address parseAddress(JSONObject entry) throws JSONException {
+        JSONObject location = entry.getJSONObject(GEOMETRY).getJSONObject(LOCATION);
+        Address adr = new Address(Locale.getDefault());
+        adr.setFeatureName(entry.getString(FORMATTED_ADDRESS));
+        adr.setLatitude(location.getDouble(LAT));
+        adr.setLongitude(location.getDouble(LON));
+        adr.setAddressLine(0, adr.getFeatureName());
+
+        JSONArray parts = entry.optJSONArray(ADDRESS_COMPONENTS);
+        if (parts != null) {
+            for (int k = 0; k < parts.length(); k++) {
+                JSONObject part = parts.optJSONObject(k);
+                if (part != null)
+                    fillFromPart(adr, part);
+            }
+        }
+        return adr;
+    }
+
+    /**
+     * Checks every type of the part, because the useful one is not always listed first
+     * ("political" may precede "sublocality"). A part without types or names changes nothing.
+     */
+    private static void fillFromPart(Address adr, JSONObject part) {
+        JSONArray types = part.optJSONArray(TYPES);
+        if (types == null)
+            return;
+        for (int t = 0; t < types.length(); t++) {
+            String type = types.optString(t);
+            // The country's short name is its ISO code.
+            if ("country".equals(type) && !part.isNull(SHORT_NAME))
+                adr.setCountryCode(part.optString(SHORT_NAME));
+            if (!part.isNull(LONG_NAME))
+                setFieldForType(adr, type, part.optString(LONG_NAME));
+        }
+    }
+
+    private static void setFieldForType(Address adr, String type, String name) {
+        switch (type) {
+            case "street_number":
+                adr.setSubThoroughfare(name);
+                break;
+            case "route":
+                adr.setThoroughfare(name);
+                break;
+            case "sublocality":
+                adr.setSubLocality(name);
+                break;
+            case "locality":
+                adr.setLocality(name);
+                break;
+            case "postal_town":
+                // Only a stand-in: a real locality wins, whichever of the two comes first.
+                if (adr.getLocality() == null)
+                    adr.setLocality(name);
+                break;
+            case "administrative_area_level_2":
+                adr.setSubAdminArea(name);
+                break;
+            case "administrative_area_level_1":
+                adr.setAdminArea(name);
+                break;
+            case "postal_code":
+                adr.setPostalCode(name);
+                break;
+            case "country":
+                adr.setCountryName(name);
+                break;
+        }
+    }
+
     private static List<Address> parseAddressFromGoogleMapsJson(JSONObject jsonObject, int maxResults) {
         List<Address> result;
 
@@ -174,26 +255,7 @@
         for (int i = 0; i < maxResults; i++) {
             // each entry is parsed separately so one broken entry does not stop the others
             try {
-                Address adr = new Address(Locale.getDefault());
-                adr.setFeatureName(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getString(FORMATTED_ADDRESS));
-                adr.setLatitude(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getJSONObject(GEOMETRY).getJSONObject(LOCATION)
-                        .getDouble(LAT));
-                adr.setLongitude(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getJSONObject(GEOMETRY).getJSONObject(LOCATION)
-                        .getDouble(LON));
-                adr.setAddressLine(0, adr.getFeatureName());
-                // The locality's name and the country's short name (its ISO code) from the address parts.
-                JSONArray parts = jsonObject.getJSONArray(RESULTS).getJSONObject(i).getJSONArray(ADDRESS_COMPONENTS);
-                for (int k = 0; k < parts.length(); k++) {
-                    // Only the first entry of each part's "types" array is checked, so a part
-                    // whose locality or country type is not listed first is ignored.
-                    String type = parts.getJSONObject(k).getJSONArray("types").getString(0);
-                    if ("locality".equals(type))
-                        adr.setLocality(parts.getJSONObject(k).getString("long_name"));
-                    else if ("country".equals(type))
-                        adr.setCountryCode(parts.getJSONObject(k).getString("short_name"));
-                }
-
-                result.add(adr);
+                result.add(parseAddress(jsonObject.getJSONArray(RESULTS).getJSONObject(i)));
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage());
